The recommended offer banner opens payment plan creation once for every open request it receives. Two quick taps can therefore start the flow twice, and the user then has to back out of a duplicate recommended-offer intro. We want a burst of requests from one banner to open the flow only once: after an opening, further requests from that banner within one second should be ignored, and later ones should work as usual. Ignored requests must not prolong the wait. The start destination and the way the component is constructed should stay the same.

In renderContent the component collects uiEffects from the view model, and the OpenRecommendedOffers branch calls navigator.openPaymentPlanCreation with RECOMMENDED_OFFER_INTRO unconditionally. The mapping is strictly one effect to one navigation call. Nothing in that branch remembers that the flow was opened a moment ago, so two effects in quick succession mean two openings.

Two such effects are easy to produce. The banner stays on screen until the new destination covers it, and a second tap in that gap probably reaches the view model's action handler and comes back as a second OpenRecommendedOffers. Whether the navigator collapses duplicates itself would have to be checked, but its call here carries only a start destination and gives no hint that it does. The component is the place where an effect becomes navigation, so it is reasonable to decide here whether a repeat counts.

I considered applying a time-based operator to uiEffects before collecting it. That would act on the whole flow, so any other effect type introduced later would be dropped along with the repeated openings. Dropping repeats inside the OpenRecommendedOffers branch limits the rule to the one effect that navigates. A debounce would be worse still, because it would delay the first tap, whereas I want the first request to open the flow immediately and only the following ones to be ignored.

The rule goes into a small class, RepeatedOpenGuard, which keeps the time of the last accepted opening and answers shouldOpen(). The window is 1,000 milliseconds, which is long enough to cover a double tap and short enough that someone who returns to the banner and taps again is rarely ignored. A very fast return within that second does lose a tap, and I accept that cost. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock cannot stretch or shorten the window.

Take requests at 10,000, 10,200 and 11,000 milliseconds on that clock. Under the present code each of them calls the navigator, which makes three openings. With the guard, the request at 10,000 finds no earlier opening and goes through. The one at 10,200 is 200 milliseconds later, which is less than 1,000, so it is ignored. The one at 11,000 is exactly 1,000 milliseconds after the accepted opening, and because the comparison is strict, it opens the flow again.

The guard records a time only when it accepts a request. If ignored requests also moved the timestamp, someone tapping steadily every 500 milliseconds would never get a second opening, however long they continued. Measured from the last accepted opening, the same tapping is accepted on every other tap. The first request needs its own case, so the stored time is nullable instead of starting at zero. With a zero start, a request made less than a second after boot would be rejected, and so would an early reading from a fake clock in a test.

The guard has to outlive a single recomposition, because new values in dataStateFlow recompose renderContent. A guard created afresh each time could lose its timestamp between two taps, so I hold it with remember. It is an ordinary object and not snapshot state, so recording an opening triggers no recomposition. It also belongs to one place in the composition, so two banners do not block each other, and a banner that leaves the composition and returns starts with a fresh guard. That matches the aim, which is to absorb a burst of taps and not to ration openings.

The component's constructor must not change. The generated factory builds RecommendedOfferBannerComponent from the navigator alone, so a clock or a window passed through injection would add bindings for very little gain. Instead, the guard takes the window and the clock as its own constructor parameters with defaults, and renderContent uses the defaults. The class is internal so that a unit test in the module can supply a fake clock.

A test should pin down four answers from the guard: the first request is accepted even when the clock reads zero, a request inside the window is rejected, a request exactly at the end of the window is accepted, and a rejected request does not move the window. A Compose test with a fake navigator could additionally check that two immediate effects lead to one call with RECOMMENDED_OFFER_INTRO. The header comment describes when the flow opens, so it should mention the rule as well.

@@ -2,13 +2,16 @@
  * Shows a server-driven banner in Compose and opens payment plan creation when the banner asks for
  * it. The view model factory comes from an activity-scoped Dagger subcomponent. renderContent
  * collects the view model's data state and UI effects, and draws the state with the view model's
- * action handler as its sink.
+ * action handler as its sink. Requests that closely follow an opening are ignored, so that a quick
+ * double tap does not open payment plan creation twice.
  */
 package co.fentetia.atlas.home.sdui.components.recommendedofferbanner
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import co.fentetia.atlas.home.sdui.components.recommendedofferbanner.presentation.RecommendedOfferBannerViewModel
 import co.fentetia.atlas.home.sdui.components.recommendedofferbanner.presentation.RecommendedOfferBannerViewModelImpl
@@ -53,14 +56,19 @@
     // implementation throws ClassCastException.
     val dataState = viewModel.dataStateFlow.collectAsState()
 
+    // Remembered so that the time of the last opening survives recomposition.
+    val repeatedOpenGuard = remember { RepeatedOpenGuard() }
+
     (viewModel as RecommendedOfferBannerViewModelImpl)
       .uiEffects
       .collectAsEffect { uiEffect ->
         when (uiEffect) {
           RecommendedOfferBannerViewModel.UiEffect.OpenRecommendedOffers -> {
             // Navigation opens the flow at the recommended-offer intro instead of its default
-            // start.
-            navigator.openPaymentPlanCreation(PaymentPlanCreationNavigator.StartDestination.RECOMMENDED_OFFER_INTRO)
+            // start. A request that comes too soon after the last opening is dropped.
+            if (repeatedOpenGuard.shouldOpen()) {
+              navigator.openPaymentPlanCreation(PaymentPlanCreationNavigator.StartDestination.RECOMMENDED_OFFER_INTRO)
+            }
           }
         }
       }
@@ -74,3 +82,29 @@
     }
   }
 }
+
+private const val REPEATED_OPEN_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides whether a request to open payment plan creation goes ahead. After an accepted request,
+ * further ones are rejected until [windowMillis] have passed. Rejected requests do not extend the
+ * window.
+ */
+internal class RepeatedOpenGuard(
+  private val windowMillis: Long = REPEATED_OPEN_WINDOW_MILLIS,
+  private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+  // Null until the first accepted request, which is never rejected.
+  private var lastOpenedAt: Long? = null
+
+  fun shouldOpen(): Boolean {
+    val now = elapsedMillis()
+    val last = lastOpenedAt
+    if (last != null && now - last < windowMillis) {
+      return false
+    }
+    lastOpenedAt = now
+    return true
+  }
+}
